Extended play parameters in the remote config cannot carry a value that contains an equals sign: such a pair is dropped, or loses its trailing equals signs. Accept everything after the first equals sign as the value, so token-like or nested settings reach the player intact.

Each pair is cut with a plain split on the equals sign and used only when exactly two non-empty parts come out. That works for foo=bar, but it treats every further equals sign as another separator. With foo=a=b the split gives three parts, so the length check fails and the pair vanishes without a log. With foo=YQ== the trailing empty parts are discarded, two parts remain, and the player is handed YQ instead of YQ==. That second case is worse, since a damaged value looks like a valid one.

Only the first equals sign needs to separate key from value, so I give the split a limit of two. Then foo=a=b yields foo and a=b, and foo=YQ== yields foo and YQ==. I prefer this to loosening the length check and gluing the parts back together, because the trailing empty parts are already gone by then. An escape syntax would also work, but it would put a new rule on whoever writes the config, for a case that has only one sensible reading.

The existing checks keep their purpose. A string with no equals sign still gives one part and is skipped. With the limit, foo= gives two parts, the second one empty, and the non-empty check rejects it, so it is still ignored; =bar is still rejected for its empty key. One odd input does change: foo== is skipped today and will pass a single equals sign as its value, which follows from the rule. A bar inside a value still separates pairs, and I leave that alone.

The single-parameter branch has its own split, so both branches must change together, or the same pair would behave differently depending on whether it has neighbours. Pairs already present in a config but ignored until now will start to take effect, for the default parameters and for the device configuration alike, so existing configs probably deserve a look. A test should run foo=a=b, foo=YQ==, foo= and =bar both alone and next to a second pair.

@@ -134,10 +134,13 @@
                     String[] paramItem = param.split("\\|");
                     if (paramItem != null && paramItem.length > 0) {
                         for (int i = 0; i < paramItem.length; i++) {
-                            String[] keyValue = paramItem[i].split("=");
-                            // A pair is used only when it splits into exactly two non-empty
-                            // halves. a=b=c (three parts), a= (the trailing empty part is dropped,
-                            // leaving one part) and =b (empty key) are all skipped without a log.
+                            // Only the first equals sign separates key from value, so the value
+                            // may contain more of them: a=b=c gives key a with value b=c, and
+                            // a=b== gives key a with value b==.
+                            String[] keyValue = paramItem[i].split("=", 2);
+                            // A pair is used only when it splits into two non-empty halves.
+                            // a (no equals sign, one part), a= (empty value) and =b (empty key)
+                            // are all skipped without a log.
                             if (keyValue != null && keyValue.length == 2) {
                                 if (!TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
                                     handlePlayExtendParam(keyValue[0], keyValue[1], playParams);
@@ -148,8 +151,9 @@
                 } else { // 单个参数
                     KTPlayerLog.info(TAG, "### setPlayExtendParam single param.");
                     // Applies the same pair rules as the multi-value branch, here to the whole
-                    // string.
-                    String[] item = param.split("=");
+                    // string: the first equals sign ends the key, and any later ones belong to
+                    // the value.
+                    String[] item = param.split("=", 2);
                     if (item != null && item.length == 2) {
                         if (!TextUtils.isEmpty(item[0]) && !TextUtils.isEmpty(item[1])) {
                             handlePlayExtendParam(item[0], item[1], playParams);
